The RSA helper can only build a public key from a Base64 X.509 blob, either as a string or as a PEM-style stream. Some servers and configs publish a key as its bare modulus and public exponent, often as hex text. Today a caller with those two numbers has to wrap them in X.509 encoding by hand before the helper will take them. The helper should also accept a modulus and exponent, as numbers or as hexadecimal strings. Bad input should fail with the same short messages the existing loaders use, and the current loaders should behave exactly as before.

Today the string loader does everything in one try block. It Base64-decodes the text, gets a KeyFactory for ALGORITHM, wraps the bytes in an X509EncodedKeySpec and casts the generated key to RSAPublicKey. It then maps NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException to "No such algorithm", "Invalid public key" and "Empty public key". The stream loader only strips header and blank lines, then hands the text to that method. Every way into a PublicKey therefore goes through X.509 encoding. Nothing accepts the two numbers that actually define an RSA public key.

The need is plain. A key given as modulus and exponent has to be DER-wrapped before the helper accepts it, and the standard library already has RSAPublicKeySpec for exactly this case. The KeyFactory part of the work is identical for either kind of spec. Only the spec differs. So I want the factory lookup, the generatePublic call, the cast and the exception mapping in one private helper, generatePublicKey(KeySpec), which both the X.509 path and the new numeric path call. I could copy the whole try/catch into the new method instead, but then the two copies of the message texts would drift apart. Keeping one mapping means "Invalid public key" means the same thing whichever loader produced it.

I have to keep the existing string loader's behaviour identical. After the refactor it decodes with Base64Utils.decode and passes new X509EncodedKeySpec(decodedKey) to the helper, keeping its own NullPointerException catch. A null string that makes decode throw, or a null byte array that makes the X509EncodedKeySpec constructor throw, still becomes "Empty public key" there. A NullPointerException from inside key generation is caught by the helper and turned into the same message. The comment above the decode call, which says any NullPointerException in decoding or key building becomes "Empty public key", stays true. NoSuchAlgorithmException and InvalidKeySpecException now come from the helper, with the same texts. Anything the old block let through, such as a decoding error from Base64Utils that is not a NullPointerException, or a ClassCastException, still passes through unchanged, because neither catch list gains anything new. The stream loader calls the string loader as before, so its "Failed to read public key" and "Empty input stream" messages are untouched.

The numeric entry point takes two BigInteger values, modulus and publicExponent. I check both for null before building the spec and throw "Empty public key", matching what the string loader says for missing input. I do not rely on the provider: whether RSAPublicKeySpec with a null modulus ends in a NullPointerException or an InvalidKeySpecException probably differs between providers. Non-positive values get "Invalid public key". A negative or zero modulus or exponent can never be a valid RSA key, and rejecting it up front gives the same message on every provider rather than whatever the KeyFactory happens to do.

Most people holding a modulus and exponent hold them as text, and hex is the usual form, so a second overload takes two strings and parses them with new BigInteger(value.trim(), 16). The trim covers trailing line breaks from config files. A NumberFormatException becomes "Invalid public key", and a NullPointerException from a null argument becomes "Empty public key". Both follow the existing texts. I keep the parsing strict and do not strip a "0x" prefix or accept decimal. Guessing the radix would make "10001" ambiguous, because it means 65537 in hex and ten thousand and one in decimal. The method comment says hexadecimal, and that is the whole contract.

The new overloads sit next to the existing ones, so name clashes need checking. loadPublicKey(String) takes one argument, loadPublicKey(String, String) takes two and loadPublicKey(BigInteger, BigInteger) takes two BigIntegers. A call with two null literals would be ambiguous at compile time, but no existing call looks like that. The account code calls loadPublicKey with a single string and then encryptData, and both resolve exactly as before. encryptData itself is unchanged. A key from the new path is an ordinary RSAPublicKey and works with it the same way.

Imports: BigInteger from java.math, plus KeySpec and RSAPublicKeySpec from java.security.spec, placed alphabetically with InvalidKeySpecException and X509EncodedKeySpec. The KeyFactory, NoSuchAlgorithmException and RSAPublicKey imports are still used, by the helper. The file header describes the file's job as turning a Base64 X.509 key into a PublicKey, so I extend it to mention the modulus-and-exponent form and the shared message mapping. Otherwise the comment would be wrong.

Some example values. loadPublicKey("c3a5...", "10001"), with a real 2048-bit modulus in hex, parses the exponent as 65537. It builds an RSAPublicKeySpec and returns a key whose getModulus() equals the parsed number. Under the present lines the same numbers could only go in after the caller built a DER SubjectPublicKeyInfo and Base64-encoded it. loadPublicKey("zz", "10001") throws NumberFormatException from the BigInteger constructor and comes out as "Invalid public key". loadPublicKey("-1f", "10001") parses to -31, fails the signum check and also gives "Invalid public key". loadPublicKey(null, "10001") hits trim on null and gives "Empty public key".

Zero needs one more look. "0" parses fine, has signum 0, and the check is signum() <= 0, so it is rejected. A leading "00", as often printed for DER-style moduli, parses to the same positive value and is accepted. There is no length check on the modulus. Whether a tiny modulus is refused depends on the provider's key-size policy, and if it throws InvalidKeySpecException the helper maps that to "Invalid public key" as well.

Tests should fix these points. A key loaded from Base64 X.509 and the same key loaded from its getModulus() and getPublicExponent() compare equal, and encryptData works with either. Hex strings with surrounding whitespace load, and "0x"-prefixed or non-hex strings fail with "Invalid public key". Null arguments to either new overload give "Empty public key". A zero or negative value gives "Invalid public key". The existing string loader still gives "Empty public key" for null and "Invalid public key" for valid Base64 that is not an X.509 key.

The stream loader keeps sending stripped PEM text through the string loader, and readKeyString is untouched, so PEM files behave exactly as they do now. The added surface is the two public overloads plus one private helper that the X.509 path now also uses.

@@ -1,8 +1,8 @@
 /*
- * Turns a Base64, X.509-encoded RSA public key, given as a string or as a PEM-style stream, into a
- * PublicKey, and encrypts bytes with it. The stream loader drops header and blank lines, joins the
- * rest, and passes the result to the string loader, which maps its failures to plain Exceptions
- * with short messages.
+ * Turns a Base64, X.509-encoded RSA public key, given as a string or as a PEM-style stream, or a
+ * bare modulus and public exponent, into a PublicKey, and encrypts bytes with it. The stream loader
+ * drops header and blank lines, joins the rest, and passes the result to the string loader. All
+ * loaders map their failures to plain Exceptions with the same short messages.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -54,16 +57,7 @@
             // A NullPointerException anywhere in decoding or key building is rethrown as "Empty
             // public key".
             byte[] decodedKey = Base64Utils.decode(rsaPublicKey);
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-
-            X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodedKey);
-            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509);
-
-            return publicKey;
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception("No such algorithm");
-        } catch (InvalidKeySpecException e) {
-            throw new Exception("Invalid public key");
+            return generatePublicKey(new X509EncodedKeySpec(decodedKey));
         } catch (NullPointerException e) {
             throw new Exception("Empty public key");
         }
@@ -80,6 +74,32 @@
             throw new Exception("Failed to read public key");
         } catch (NullPointerException e) {
             throw new Exception("Empty input stream");
+        }
+    }
+
+    /** Load public key from its modulus and public exponent */
+    public static PublicKey loadPublicKey(BigInteger modulus, BigInteger publicExponent) throws Exception {
+        if (modulus == null || publicExponent == null) {
+            throw new Exception("Empty public key");
+        }
+        // A zero or negative modulus or exponent can never form an RSA key, whatever the provider.
+        if (modulus.signum() <= 0 || publicExponent.signum() <= 0) {
+            throw new Exception("Invalid public key");
+        }
+        return generatePublicKey(new RSAPublicKeySpec(modulus, publicExponent));
+    }
+
+    /** Load public key from hexadecimal modulus and public exponent strings */
+    public static PublicKey loadPublicKey(String modulusHex, String exponentHex) throws Exception {
+        try {
+            // Surrounding whitespace is ignored; no "0x" prefix or other radix is accepted.
+            BigInteger modulus = new BigInteger(modulusHex.trim(), 16);
+            BigInteger publicExponent = new BigInteger(exponentHex.trim(), 16);
+            return loadPublicKey(modulus, publicExponent);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid public key");
+        } catch (NullPointerException e) {
+            throw new Exception("Empty public key");
         }
     }
 
@@ -102,4 +122,20 @@
 
         return builder.toString();
     }
+
+    /** Build the RSA public key for the given spec, mapping failures to the loaders' messages */
+    private static PublicKey generatePublicKey(KeySpec keySpec) throws Exception {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+
+            return publicKey;
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("No such algorithm");
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("Invalid public key");
+        } catch (NullPointerException e) {
+            throw new Exception("Empty public key");
+        }
+    }
 }
